An LATM stream whose frames use version 1 of the stream configuration never gets a track Format. The configuration is parsed, but nothing is announced to the track output, so a player has no codec details to set up a decoder with. The frame duration also stays at zero, so sample times do not move forward between timestamps.

Version 1 configurations should announce the track just as version 0 ones do, with the same Format contents and frame duration. Repeating an unchanged configuration must not announce the track again, and version 0 streams must behave as they do today.

The configuration handling splits on bitstreamType, and the two sides do unequal work. For version 0 the code parses the AudioSpecificConfig, measures how many bits it took, rewinds, copies those bits out as initialization data, builds a Format and hands it to trackOutput if it differs from the stored one. For version 1 it reads a stated length, parses the same kind of configuration, stores mimeSuffix, sampleRate and channelCount, and skips whatever the parser left unread. Then it stops. The comment there even says that no Format is built in this branch.

So a stream that only ever uses version 1 parses cleanly and still goes nowhere. The three values it stores are used for a Format only on the version 0 side. The output receives no mime type, no channel count and no initialization data, and without those a player most likely cannot pick or configure a decoder, so the symptom is probably silence with no error raised by this code.

There is a second effect in the same gap. sampleDurationUs is computed only next to trackOutput.format, inside the version 0 side. On a version 1 stream it keeps the field default of zero. The running sample time is advanced by that duration, so several frames arriving under one timestamp would all end up with the same time. Announcing a Format without also setting the duration would therefore be half a fix; the two belong together.

A stream that starts with version 0 and later switches to version 1 has a quieter form of the problem. If the new configuration carries a different sample rate, the old Format and old duration stay in force, and the decoder is never told. Comparing every configuration with the stored format, whichever version carried it, covers that case too.

Take a concrete version 1 configuration: two-channel AAC-LC at 48000 Hz, 16 bits long, bytes 0x11 0x90, with a stated length of 16. Today startPosition minus endPosition is 16, skipBits receives 0, channelCount becomes 2 and sampleRate becomes 48000, and neither trackOutput.format nor the duration assignment runs. With the change, the same bits produce a two-byte array holding 0x11 0x90, a Format of type audio/mp4a-latm with 2 channels at 48000 Hz, and a duration of 1024000000 / 48000, which is 21333 microseconds.

Now give that configuration a stated length of 24, so 8 bits are left over. The present code skips 24 - 16 = 8 bits and lands on the next field. That has to survive, because the frame length type is read immediately afterwards. The shared method returns the number of bits the parser consumed, 16 here, and the version 1 side still skips the difference. The rewind does not disturb this, since copying exactly the parsed bits puts the reader back where parsing ended.

The simplest repair would be to paste the Format building into the version 1 side. I don't want that: the two sides drifted apart precisely because they were written separately, and a second copy of the builder calls invites the same thing again. One private method, parseAudioConfig, that parses, copies, compares and announces leaves only the real difference between the versions at the call site, namely the stated length and the skip after it.

I also consider building the Format after the branch from the stored fields. That still needs the raw configuration bits, so the start position and bit count would have to be carried out of both sides, and on version 1 the reader would already have moved past the leftover bits. Doing the copy right after the parse, while the position is known, is easier to follow.

For version 1 there is a choice about what goes into the initialization data: the whole stated length or only the parsed bits. I take the parsed bits. That is what version 0 already does, it keeps the bytes consistent with the codec string, rate and channel count taken from the same parse, and it means an identical configuration sent under either version gives an equal Format. In the 24-bit example the array stays at two bytes and the 8 leftover bits are not passed to the decoder.

Once the method builds the Format straight from the parse result, mimeSuffix, sampleRate and channelCount have no reason to outlive it. As fields they made version 1 look as if it had done something useful with the configuration. The parse result holds the same three values, so I drop these private fields and read from it directly. The group comment speaks of fields kept so that reusing frames can be checked, and it fits the fields that remain, such as numSubframes and frameLengthType, better.

Repeated configurations need care, because a stream may well resend its configuration often. The existing equals check against format moves into the method unchanged, so the first version 1 configuration announces the track and an identical second one sends nothing and leaves the duration alone. If the rate then changes to 44100 Hz, a new Format goes out and the duration becomes 23219 microseconds, where today nothing at all would be sent.

Version 0 must not shift. It calls the same method and ignores the returned count. The parse, the bit measurement, the rewind, the copy with rounding up to whole bytes and the builder calls all happen in the same order, and the reader finishes in the same place. Configuration errors raised by the parser still come out as ParserException, so the method declares it. One point does become shared: the division by the sample rate now runs for version 1 as well, so whether the parser can ever return a rate of zero is worth checking for both versions alike.

Three comments have to move with the behaviour. The file header says a configuration updates the track Format for version 0, which becomes too narrow. The version 1 remark about no Format being built becomes false and goes. The duration field's comment can say that either version sets it, since a value left at zero is exactly the quiet half of this bug. A short comment on format explains what new configurations are compared with.

A test should feed a version 1 frame with the 16-bit configuration above and check that one Format arrives with the expected type, rate, channels and two initialization bytes. It should then repeat the frame and expect no second Format, with the next sample time 21333 microseconds later when no new timestamp is supplied. A variant with a stated length of 24 pins down the skip, because a wrong count would misread the fields that follow. Running the same configuration as version 0 and comparing the two Formats for equality would guard against the sides separating again.

@@ -3,7 +3,7 @@
  * ExoPlayer track. consume drives a four-state machine that hunts for the two-byte sync pattern,
  * reads a 13-bit frame length, buffers the whole frame in sampleBuffer and then walks it bit by
  * bit through bitReader, which shares the same array. A frame either carries its own stream
- * configuration, which updates the stored header fields and, for version 0, the track Format, or
+ * configuration, which updates the stored header fields and, when it differs, the track Format, or
  * reuses the configuration kept from an earlier frame. createTracks must run before consume,
  * packetStarted supplies the timestamps that sample metadata needs, and seek drops sync, time and
  * configuration.
@@ -71,21 +71,21 @@
     private int numSubframes;
     private int frameLengthType;
     private int frameSize;
-    private int channelCount;
-    private int sampleRate;
     private boolean hasSampleDuration;
     /**
      * Number of trailing bits after the payload, read when hasSampleDuration is set and skipped
      * after the sample is written.
      */
     private long sampleDurationBits;
-    private String mimeSuffix;
-
+
+    /**
+     * Last Format sent to trackOutput; configurations of either version are compared with it.
+     */
     private Format format;
 
     /**
      * Duration of one frame in microseconds, recomputed from the sample rate whenever a new Format
-     * is emitted.
+     * is emitted, whichever version carried it. While it is zero, timeUs does not advance.
      */
     private long sampleDurationUs;
     /**
@@ -180,63 +180,18 @@
                                 if (!z2) {
                                     throw ParserException.createForMalformedContainer(null, null);
                                 }
-                                // For version 0 the AudioSpecificConfig is parsed, its length in
-                                // bits measured from bitsLeft before and after, and the reader
-                                // rewound so exactly those bits are copied out as codec
-                                // initialization data.
+                                // Both versions carry an AudioSpecificConfig, and for both
+                                // parseAudioConfig announces the track Format built from it.
                                 if (bitstreamType == 0) {
-                                    int startPosition = bitReader.getPosition();
-                                    int startLeft = bitReader.bitsLeft();
-
-                                    AacUtil.Config syncFrameInfo = AacUtil.parseAudioSpecificConfig(bitReader, true);
-                                    mimeSuffix = syncFrameInfo.codecs;
-                                    sampleRate = syncFrameInfo.sampleRateHz;
-                                    channelCount = syncFrameInfo.channelCount;
-                                    int endLeft = bitReader.bitsLeft();
-                                    int headerBits = startLeft - endLeft;
-
-                                    bitReader.setPosition(startPosition);
-                                    // Rounds the bit count up to whole bytes: 21 bits need (21 +
-                                    // 7) / 8 = 3 bytes.
-                                    byte[] configData = new byte[(headerBits + 7) / 8];
-                                    bitReader.readBits(configData, 0, headerBits);
-
-                                    Format.Builder formatBuilder = new Format.Builder();
-                                    formatBuilder.setLanguage(language);
-                                    formatBuilder.setSampleMimeType("audio/mp4a-latm");
-                                    formatBuilder.setCodecs(mimeSuffix);
-                                    formatBuilder.setChannelCount(channelCount);
-                                    formatBuilder.setSampleRate(sampleRate);
-                                    formatBuilder.setInitializationData(Collections.singletonList(configData));
-                                    formatBuilder.setId(trackId);
-
-                                    Format newFormat = formatBuilder.build();
-                                    // A configuration that matches the current Format sends
-                                    // nothing, so repeated identical configurations do not
-                                    // re-announce the track or reset the frame duration.
-                                    if (!newFormat.equals(format)) {
-                                        format = newFormat;
-                                        // Time of 1024 samples in microseconds; at 48000 Hz that
-                                        // is 1024000000 / 48000 = 21333.
-                                        sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                        trackOutput.format(newFormat);
-                                    }
+                                    parseAudioConfig();
                                 } else {
                                     // Version 1 states the configuration length first; after
                                     // parsing, the reader skips whatever part of that length the
-                                    // parser left unread so it lands on the next field. No Format
-                                    // is built in this branch.
+                                    // parser left unread so it lands on the next field.
                                     int bits2 = (bitReader.readBits(2) + 1) * 8;
                                     int configSize = bitReader.readBits(bits2);
-
-                                    int startPosition = bitReader.bitsLeft();
-                                    AacUtil.Config syncFrameInfo = AacUtil.parseAudioSpecificConfig(bitReader, true);
-                                    mimeSuffix = syncFrameInfo.codecs;
-                                    sampleRate = syncFrameInfo.sampleRateHz;
-                                    channelCount = syncFrameInfo.channelCount;
-                                    int endPosition = bitReader.bitsLeft();
-                                    int headerSize = startPosition - endPosition;
-                                    bitReader.skipBits(configSize - headerSize);
+                                    int headerBits = parseAudioConfig();
+                                    bitReader.skipBits(configSize - headerBits);
                                 }
 
                                 // Type 0 is followed by an 8-bit field, 1 by 9 bits, 3 to 5 by 6
@@ -358,6 +313,44 @@
         }
     }
 
+    /**
+     * Parses the AudioSpecificConfig at bitReader's position and sends the Format built from it if
+     * it differs from the current one. Returns the number of bits parsed and leaves bitReader just
+     * after them.
+     */
+    private int parseAudioConfig() throws ParserException {
+        int startPosition = bitReader.getPosition();
+        int startLeft = bitReader.bitsLeft();
+        AacUtil.Config syncFrameInfo = AacUtil.parseAudioSpecificConfig(bitReader, true);
+        int headerBits = startLeft - bitReader.bitsLeft();
+
+        // Rewinds so exactly the parsed bits are copied out as codec initialization data. The bit
+        // count is rounded up to whole bytes: 21 bits need (21 + 7) / 8 = 3 bytes.
+        bitReader.setPosition(startPosition);
+        byte[] configData = new byte[(headerBits + 7) / 8];
+        bitReader.readBits(configData, 0, headerBits);
+
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setLanguage(language);
+        formatBuilder.setSampleMimeType("audio/mp4a-latm");
+        formatBuilder.setCodecs(syncFrameInfo.codecs);
+        formatBuilder.setChannelCount(syncFrameInfo.channelCount);
+        formatBuilder.setSampleRate(syncFrameInfo.sampleRateHz);
+        formatBuilder.setInitializationData(Collections.singletonList(configData));
+        formatBuilder.setId(trackId);
+
+        Format newFormat = formatBuilder.build();
+        // A configuration that matches the current Format sends nothing, so repeated identical
+        // configurations do not re-announce the track or reset the frame duration.
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            // Time of 1024 samples in microseconds; at 48000 Hz that is 1024000000 / 48000 = 21333.
+            sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            trackOutput.format(newFormat);
+        }
+        return headerBits;
+    }
+
     @Override
     public final void seek() {
         // After a seek, sync is searched for afresh, and a new configuration must arrive before
